The balance tests cover one paid top-up and a few refused ones, but two things stay unchecked. Nothing shows that two paid top-ups add up, and nothing shows that each gets its own history row with its own payment id. Nothing checks that arming the payment server covers only the next payment. The history screen is only ever opened with exactly one row, so a courier with no top-ups never sees it. I want the suite to pin down both behaviours, since the balance is money the courier relies on.

Today the suite has three tests. The first checks the period figures. The second, refusedTopUpsLeaveTheBalance, drives the top-up dialog with an empty sum, with "0", with an unarmed payment server and with an unreachable one. It then checks that the balance shown, the stored userScore and the BalanceHistory rows are unchanged. The third, paidTopUpRaisesTheBalanceAndIsInTheHistory, arms the payment server with a POST to pay/control/next-paid and tops up 25 on a score of 12.5. It waits for 37.50 and checks one history row with balancePlus 25 and a non-empty transaction. Then it opens the history screen and compares the shown transaction with the stored one.

So only one successful payment ever happens per courier. A balancePlus that overwrote the score with the top-up sum, instead of adding it, would fail that test only because 25 differs from 37.5. A second top-up on an already raised balance is never tried, and so is a second history row. The transaction field could be a constant, or the same id on every payment, and every test would still pass, because only one id is ever compared with itself.

The comment next to the arming call already states the contract: the payment server's next pay answer is a success. The "next" is a real promise. Without it the stand-in answers unpaid, as the refused test relies on. Nothing checks that the arming is used up by one payment. If it stuck, a courier could get two balance raises from one payment, and the suite would not notice.

The history screen is also only opened inline in the paid test, with a wait for exactly one adapter entry. The empty case, a courier who has never topped up, is never opened. In the refused test the stored rows are checked to be zero, but the screen that shows them is not.

I want a new test that follows the money through two paid top-ups with a refused one between them. It starts the same way as the paid test: loginCourier(12.5), then openBalance. It arms the server, tops up 20 and waits for 32.50, then waits for one history row. Next it resets the toasts and tops up 5 without arming. It waits for the "pay fail." toast, the same text the refused test waits on. Then it asserts that the shown balance is still 32.50, the stored userScore is 32.5 and there is still exactly one row. Finally it arms again and tops up 5. It waits for 37.50 and checks the stored score, then waits for two rows.

With the present behaviour the values run like this. The score is 12.5, then 32.5 after the 20, still 32.5 after the refused 5, and 37.5 after the paid 5. A balance that overwrote instead of adding would show 20.00 after the first step and 5.00 after the last. An arming that stuck would turn the middle step into a raise to 37.5 and a second row, and the wait for the failure toast would time out.

For the rows I collect the balancePlus values and the transaction strings into sets. The sums set must hold exactly 20 and 5. The transaction set must have two entries, each non-empty, so each payment carries its own id. I use sets because nothing here says in which order the server returns the rows, or in which order the history adapter lists them. The obvious alternative, asserting row 0 is the 20, would fix an order the test has no grounds for. Comparing doubles in a set is safe here because 20 and 5 are exact in binary and come straight back from JSON.

Then the history screen is opened and the transaction shown on each of the two rows is compared, as a set, with the stored transactions. That extends the single-row check in the paid test: the list shows every payment, each unchanged.

Three small helpers keep this from copying blocks. The first arms the payment server. It wraps the existing POST, with a comment saying that only the next pay answer is paid, and the existing paid test calls it too. The second opens the history screen from the balance screen. It clicks fb_button_balance_history, waits for BalanceHistoryFragment in R.id.container, and waits for a given adapter count before returning the list. Its count wait also checks that the adapter is not null yet, since a list with no rows may get its adapter later. The old inline wait would throw on a null adapter instead of waiting. The third reads the bh_textView_transaction text of one row.

The paid test then opens the history with openHistory(1) and compares paymentId with the shown text for row 0. That is the same check as before, but shorter.

The empty screen gets its check at the end of the refused test. After the stored history is confirmed empty, the test opens the history screen and waits for a count of 0. I am aware this is weaker than the non-empty cases. An empty list can be empty simply because its load has not arrived yet. What it pins down is that the button leads to BalanceHistoryFragment for a courier with no payments, and that nothing is listed there. The row count on the server is already asserted to be zero just before, so a stray row could only come from the app's side.

A few edge cases need care. After the first paid top-up there may be a success toast from the app. So I reset ShadowToast before the unarmed top-up, and the wait then only sees toasts raised after that point, as the refused test does after its own reset. topUpDialog already asserts that the amount has no error before clicking, so reusing it for each of the three top-ups keeps that check. Each top-up waits through balancePlusStarter's own delay of about three seconds. The new test therefore waits on the balance text and on the rows, never on a fixed sleep. Because the failed top-up is awaited through its toast before the balance is read, the 32.50 assertion cannot run before the refused payment has been answered.

The new code needs java.util.HashSet and java.util.Set in the imports. The file header says how each test seeds data and opens the balance screen. I extend it to say that tests go on to the history screen where they read shown rows, and that arming the payment server covers only its next pay answer, so the comment stays true for the new test. No existing assertion is dropped or loosened. The paid test keeps every check it had, and the refused test gains one.

@@ -1,8 +1,10 @@
 /*
  * Runs CourierActivity under Robolectric against the live backend. Each test logs in a fresh
  * courier whose UserRating holds a known score, seeds closed tasks or arms the payment server
- * through Backend, and opens the balance screen from the menu. It then waits on the UI and on the
- * stored rows. Loading and paying are asynchronous, so each figure that arrives later is checked
+ * through Backend, and opens the balance screen from the menu, going on to the history screen where a
+ * test reads the shown rows. Arming the payment server makes only its next pay answer a success. It
+ * then waits on the UI and on the stored rows. Loading and paying are asynchronous, so each figure
+ * that arrives later is checked
  * through Backend.await. tearDown restores the pay.server property, which one test points
  * elsewhere.
  */
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** The balance section of CourierActivity, its period figures and the top-up through the payment library. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +126,9 @@
         assertEquals(String.format("%.2f", 40f), text(R.id.fb_textView_balance));
         assertEquals(40, Backend.get("UserRating", ratingId).getDouble("userScore"), 0.001);
         assertEquals(0, history().length());
+
+        // A courier without payments still reaches the history screen, and it lists nothing.
+        openHistory(0);
     }
 
     @Test
@@ -131,7 +138,7 @@
 
         // Arms the payment server so that its next pay answer is a success; without it the top-up
         // fails as in refusedTopUpsLeaveTheBalance.
-        Backend.http("POST", "pay/control/next-paid", new JSONObject());
+        armPayment();
         topUpDialog("25");
         // balancePlusStarter waits 3 s on its own executor before ParseApi.balancePlus
         Backend.await("the new balance", () -> String.format("%.2f", 37.5f).equals(text(R.id.fb_textView_balance)));
@@ -144,13 +151,59 @@
         String paymentId = row.getString("transaction");
         assertFalse(paymentId.isEmpty());
 
-        activity.findViewById(R.id.fb_button_balance_history).performClick();
-        Backend.await("the history screen", () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof BalanceHistoryFragment);
-        ListView list = (ListView) activity.findViewById(R.id.listView_balance_history);
-        Backend.await("the history list", () -> list.getAdapter().getCount() == 1);
-        TextView shown = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bh_textView_transaction);
-        assertEquals(paymentId, shown.getText().toString());
+        ListView list = openHistory(1);
+        assertEquals(paymentId, shownTransaction(list, 0));
+    }
+
+    @Test
+    public void paidTopUpsAddUpAndTheArmingLastsForOnePayment() throws Exception {
+        // 12.5 + 20 = 32.5 after the first paid top-up; an unarmed one in between is refused, and
+        // the second paid top-up of 5 brings it to 37.5.
+        loginCourier(12.5);
+        openBalance();
+
+        armPayment();
+        topUpDialog("20");
+        Backend.await("the first new balance", () -> String.format("%.2f", 32.5f).equals(text(R.id.fb_textView_balance)));
+        Backend.await("the first history row", () -> history().length() == 1);
+
+        // The arming covers a single pay answer, so this top-up fails and changes nothing.
+        ShadowToast.reset();
+        topUpDialog("5");
+        Backend.await("the failure toast", () -> "pay fail.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.format("%.2f", 32.5f), text(R.id.fb_textView_balance));
+        assertEquals(32.5, Backend.get("UserRating", ratingId).getDouble("userScore"), 0.001);
+        assertEquals(1, history().length());
+
+        armPayment();
+        topUpDialog("5");
+        Backend.await("the second new balance", () -> String.format("%.2f", 37.5f).equals(text(R.id.fb_textView_balance)));
+        assertEquals(37.5, Backend.get("UserRating", ratingId).getDouble("userScore"), 0.001);
+        Backend.await("the second history row", () -> history().length() == 2);
+
+        // The order of the rows is not fixed, so sums and payment ids are compared as sets.
+        JSONArray rows = history();
+        Set<Double> sums = new HashSet<>();
+        Set<String> payments = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            sums.add(row.getDouble("balancePlus"));
+            String paymentId = row.getString("transaction");
+            assertFalse(paymentId.isEmpty());
+            payments.add(paymentId);
+        }
+        assertEquals(2, sums.size());
+        assertTrue(sums.contains(20.0));
+        assertTrue(sums.contains(5.0));
+        // each payment carries its own id
+        assertEquals(2, payments.size());
+
+        ListView list = openHistory(2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(shownTransaction(list, i));
+        }
+        assertEquals(payments, shown);
     }
 
     /** A returning courier with a UserRating holding the score, far from other tests' data. */
@@ -207,6 +260,28 @@
         return amount;
     }
 
+    /** Makes the payment server answer its next pay request as paid; the one after is unpaid again. */
+    private void armPayment() throws Exception {
+        Backend.http("POST", "pay/control/next-paid", new JSONObject());
+    }
+
+    /** Opens the history screen from the balance screen and waits until its list holds the given rows. */
+    private ListView openHistory(int rows) {
+        activity.findViewById(R.id.fb_button_balance_history).performClick();
+        Backend.await("the history screen", () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof BalanceHistoryFragment);
+        ListView list = (ListView) activity.findViewById(R.id.listView_balance_history);
+        Backend.await("the history list", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** The transaction the history list shows on the given row. */
+    private String shownTransaction(ListView list, int position) {
+        TextView shown = (TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.bh_textView_transaction);
+        return shown.getText().toString();
+    }
+
     private void spinner(int position) {
         ((Spinner) activity.findViewById(R.id.fb_spinner_filter)).setSelection(position);
     }
